When the theme service is closed, any status listener that was registered through the oldest platform version stays registered with the service. The proxy's unbind closes with false, and on that path nothing happens at all. The service therefore keeps a reference to a listener whose owner has moved on. It may keep sending status callbacks into it or hold it alive. Closing the service, whether or not it restarts, should release every listener that was registered through this platform and not yet unregistered. Explicit register and unregister calls should behave as they do today.

Today registerStatusListener in ThemePlatformV1 logs the listener's hash and hands it to service.registerListener. unregisterStatusListener does the mirror call through service.unregisterListener. Nothing records which listeners are currently registered. closeService only acts when restart is true, and then it calls service.reset(). Its comment says outright that the false passed by the proxy's unbind does nothing. The result is that a listener registered through V1 and never explicitly unregistered stays attached to the IThemeManager across an unbind.

To release those listeners at close time, the platform has to know which ones it registered. I will keep a set of StatusListener.Stub instances in a private final field. A listener is added after service.registerListener returns without throwing. It is removed after service.unregisterListener succeeds. If either call throws, the existing catch prints the stack trace as before, and the set is not touched. A listener whose unregistration failed therefore stays tracked, and close tries it again.

closeService is final and shared by V2 and V3, so the release has to live there or in a helper it calls. I will add a private releaseStatusListeners helper. Under a lock it copies the set into a list and clears the set. Then, outside the lock, it calls service.unregisterListener for each listener, with its own try/catch, so one failing listener does not stop the rest. Calling into the binder outside the lock avoids holding the monitor across remote calls. It also means a register arriving concurrently is not blocked behind them. closeService calls the helper first in every case, and then resets only when restart is true, exactly as now. The comment above the if has to change, because false no longer means doing nothing.

I considered releasing only on the false path, since a reset presumably drops registrations on the service side anyway. But that is an assumption about the service, and unregistering before reset is harmless. Doing it unconditionally keeps the rule simple: closing always releases what this platform registered. I also considered a concurrent set instead of synchronized blocks. The explicit lock is still needed so that the copy and the clear happen together, so a plain HashSet guarded by synchronized is enough.

V2 overrides registerStatusListener and unregisterStatusListener as final and uses keyed observer registration instead. It probably does not call the V1 methods, so for V2 and V3 the set stays empty and the helper loops over nothing. Their close behaviour is then unchanged. That is acceptable here: their registration mechanism is different, and whether it needs the same release is a separate question to check in V2.

Take an example. A caller registers listener L through V1, and the proxy later unbinds with closeService(false). Today no service call is made, and L is still registered with the service. After the change, service.unregisterListener(L) is called once and the set is empty. A second closeService(false) then makes no further calls. With closeService(true) after registering L, the current code calls only service.reset(). The new code first calls unregisterListener(L) and then reset(). If L was already unregistered explicitly, it is no longer in the set, so close does not unregister it again.

One edge case: if the same stub is registered twice, the set holds it once, so close unregisters it once. That matches how a single unregisterStatusListener call behaves today. A listener passed to unregisterStatusListener that was never registered through this class makes the same service call as before, and the set removal is simply a no-op. Two new imports are needed for the set and two for the copied list: HashSet, Set, ArrayList and List from java.util.

A test should register a mocked StatusListener.Stub on a V1 instance backed by a mocked IThemeManager and then call closeService(false). It should assert one unregisterListener call with that stub and no reset. It should also check that closeService(true) unregisters first and then resets, and that a listener already unregistered explicitly is not unregistered again at close. Finally, it should make unregisterListener throw for one of two listeners and confirm that the other is still released.

@@ -14,7 +14,15 @@
 import com.samsung.android.theme.StatusListener;
 import com.samsung.android.matecommon.library.util.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ThemePlatformV1 extends ThemePlatform {
+    // Listeners registered through this class and not yet unregistered; released on close.
+    private final Set<StatusListener.Stub> registeredListeners = new HashSet<>();
+
     public ThemePlatformV1(final Context context, final Logger util, final IThemeManager service) {
         super(context, util, service);
     }
@@ -112,6 +120,9 @@
             Logger.info("ThemePlatformImpl_v1", "registerStatusListener : " + statusListener.hashCode());
             // V2 and V3 replace this with keyed observer registration.
             service.registerListener(statusListener);
+            synchronized (registeredListeners) {
+                registeredListeners.add(statusListener);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,6 +133,9 @@
         try {
             Logger.info("ThemePlatformImpl_v1", "unregisterStatusListener : ", statusListener.hashCode());
             service.unregisterListener(statusListener);
+            synchronized (registeredListeners) {
+                registeredListeners.remove(statusListener);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,7 +143,9 @@
 
     @Override
     public final void closeService(boolean restart) {
-        // Only true resets the service. The false passed by the proxy's unbind does nothing here.
+        // Listeners registered through registerStatusListener are always released, including on
+        // the false passed by the proxy's unbind. Only true also resets the service.
+        releaseStatusListeners();
         if(restart) {
             try {
                 service.reset();
@@ -138,4 +154,20 @@
             }
         }
     }
+
+    private void releaseStatusListeners() {
+        List<StatusListener.Stub> listeners;
+        synchronized (registeredListeners) {
+            listeners = new ArrayList<>(registeredListeners);
+            registeredListeners.clear();
+        }
+        for (StatusListener.Stub listener : listeners) {
+            try {
+                Logger.info("ThemePlatformImpl_v1", "releaseStatusListener : " + listener.hashCode());
+                service.unregisterListener(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
